The course list handles its two modes loosely. In recommend mode the endpoint takes no page number. Each load-more fetches the same list again and appends duplicates. If the list is empty, it says no matching course was found, even though nothing was searched for.

In search mode the keyword lives only in a field. When the fragment is recreated, the keyword is lost and the list stops loading.

Each mode should behave on its own terms:
- Recommend mode shows its list once and says plainly when there are no recommendations.
- Search mode keeps its keyword across recreation and names that keyword when nothing matches.

The fragment serves two modes through one class. The SearchType put into the arguments by newInstance selects the source in getDataList. ALL goes to getAudioListRecommend(userId). SEARCH goes to searchAudio(userId, pageNo+1, keyword), but only when the keyword is not blank. Anything else returns null. Paging and refreshing belong to the base class. It probably asks for the next page by raising pageNo and calling getDataList again, and probably compares the result size with getPageDataSize, which is 10, to decide whether more pages exist.

The first problem is in the ALL branch. The comment there already admits that the recommend call ignores pageNo, so every load asks for the same list. Suppose the recommend call returns twelve items. The first page then holds twelve, which is at least the page size of 10. The base class probably offers a load-more, and pageNo 1 calls getAudioListRecommend(userId) again. The same twelve items come back and are appended, so the user sees every course twice. Under the new lines the ALL branch calls the endpoint only when pageNo is 0. For any later page it answers with an empty list, which the base class should take as the end of the data.

Treating 0 as the first page relies on the existing search comment, which says pageNo 0 requests "1". The base class therefore probably starts counting at 0. If it started at 1, the recommend list would never load at all, so this assumption is worth a check in a test.

I considered shrinking getPageDataSize for ALL so that load-more never triggers. That would depend on how the base class reads the size, which I do not want to rely on. An explicit empty page for pageNo greater than 0 says exactly what is true: this source has one page.

The second problem is the keyword. ClassSearchActivity calls setKeyword(key) before the fragment is added and setKeywordAndRefresh(key) afterwards. Both only assign the private field. When the activity is recreated, for instance on rotation or after the process is killed, the FragmentManager rebuilds the fragment from its arguments. The field comes back null. The SEARCH branch then fails StringUtil.isNotBlank(keyword) and falls through to return null, so the restored search page shows nothing.

Take a search for "钢琴" followed by a rotation. Today getDataList returns null. With the change it calls searchAudio(userId, "1", "钢琴"), because the keyword is read back from the arguments.

For persistence I mirror the keyword into the arguments Bundle whenever either setter runs. I mutate the Bundle in place with putString instead of calling setArguments, since setArguments is not allowed once the fragment's state has been saved. The FragmentManager keeps and restores that same Bundle, so the value survives without an onSaveInstanceState override.

Reading goes through a small accessor. It returns the field when set, and otherwise fills the field from the arguments. A keyword set in this lifetime always wins, and a restored one is picked up lazily on the first load.

An onSaveInstanceState/onCreate pair would also work. However, it would need the keyword restored before the base class issues its first load, and I cannot be sure of that ordering from here. The arguments are available from construction onward, so that route has no ordering question.

Both setters now go through one private store method so they cannot drift apart. setKeywordAndRefresh keeps its behaviour of storing and then calling refresh(), and setKeyword still never loads. Both public signatures stay as they are, so the two call sites in ClassSearchActivity compile and behave as before, apart from the keyword now outliving recreation.

The store method skips the Bundle write when getArguments() is null. A fragment built without newInstance therefore behaves exactly as today and merely does not persist its keyword. Storing null, or a blank string, is harmless: the accessor hands back null or blank, and the SEARCH branch still declines to search and returns null, as the else comment already describes.

The type lookup moves into a small accessor that keeps the original getArguments().getSerializable expression, now under a shared key constant. That constant keeps the literal value "type", so arguments saved earlier still resolve. The keyword gets its own key, "keyword". Nothing outside the fragment reads either key.

The third problem is the empty state. getEmptyMsg always returns "未搜索到相关课程", which is wrong when the recommend list is simply empty, because no search took place. I make the message depend on the type. ALL gets "暂无推荐课程", while SEARCH and any unexpected type keep the current text unchanged.

getEmptyHintMsg currently returns null. For SEARCH with a non-blank keyword it now names the keyword and suggests trying another one, for example "没有找到与“钢琴”相关的课程，换个关键词试试". In every other case it still returns null, so the hint stays absent where it is absent today.

The user-visible differences come down to four:
- no duplicated recommend items;
- a search that survives recreation;
- the new recommend empty message;
- the new search hint.
The search request itself is unchanged, still page pageNo+1, with the same mapping of a non-1 success to an empty list.

The comment above the recommend branch is now false and gets rewritten. The comment on getPageDataSize gets a clarification that the ten-item size is what the search endpoint pages by, since the recommend list arrives as a single page.

A test should pin down several cases:
- After setKeyword("x") on a fresh newInstance(SEARCH), the arguments hold "x" under the keyword key.
- A second fragment given those same arguments, with no setter call, produces a search request rather than null.
- For ALL, the pageNo 0 load uses the recommend endpoint, while pageNo 1 yields an empty list without touching the network.
- getEmptyMsg and getEmptyHintMsg return the expected texts per type, including the null hint for a blank keyword.
The existing test that counts ClassRecommendListFragment instances is unaffected, because no fragment is added or removed.

@@ -26,14 +26,18 @@
 
 public class ClassRecommendListFragment extends BaseRefreshFragment<ClassIndexBean.RecommendAudio> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORD = "keyword";
+
     /**
-     * Read only by the SEARCH branch of getDataList; it is null until one of the setters runs.
+     * Read only through getKeyword; it is null until one of the setters runs. The setters mirror
+     * it into the arguments so that a recreated fragment still knows what was searched for.
      */
     private String keyword;
 
     public static ClassRecommendListFragment newInstance(ClassSearchActivity.SearchType type) {
         Bundle bundle=new Bundle();
-        bundle.putSerializable("type",type);
+        bundle.putSerializable(ARG_TYPE,type);
         ClassRecommendListFragment fragment = new ClassRecommendListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -43,7 +47,7 @@
      * Used once the fragment is attached, so the new keyword is loaded straight away.
      */
     public void setKeywordAndRefresh(String keyword) {
-        this.keyword = keyword;
+        storeKeyword(keyword);
         refresh();
     }
 
@@ -51,7 +55,19 @@
      * Stores the keyword without loading, for use before the fragment is added.
      */
     public void setKeyword(String keyword) {
+        storeKeyword(keyword);
+    }
+
+    /**
+     * Keeps the keyword in the field and in the arguments Bundle. The Bundle is changed in place
+     * rather than replaced, because setArguments is refused once the state has been saved.
+     */
+    private void storeKeyword(String keyword) {
         this.keyword=keyword;
+        Bundle args=getArguments();
+        if (args!=null){
+            args.putString(ARG_KEYWORD,keyword);
+        }
     }
 
     @Override
@@ -67,17 +83,22 @@
     @Override
     public Observable<List<ClassIndexBean.RecommendAudio>> getDataList() {
         String userId= SharedPreferenceUtil.getInfoString(getContext(),"userId");
-        ClassSearchActivity.SearchType type= (ClassSearchActivity.SearchType) getArguments().getSerializable("type");
-        // The recommend branch ignores pageNo, so every load asks for the same list.
+        ClassSearchActivity.SearchType type= getSearchType();
+        String key=getKeyword();
         if (type== ClassSearchActivity.SearchType.ALL){
+            // The recommend endpoint has no paging, so only the first page asks for it. Any later
+            // page answers with an empty list instead of appending the same items again.
+            if (pageNo>0){
+                return Observable.<List<ClassIndexBean.RecommendAudio>>just(new ArrayList<>());
+            }
             return Api.getInstance().getAudioApi().getAudioListRecommend(userId)
                     .map(res -> {
                         return res.getList().audio_list;
                     });
-        }else if (type==ClassSearchActivity.SearchType.SEARCH && StringUtil.isNotBlank(keyword)){
+        }else if (type==ClassSearchActivity.SearchType.SEARCH && StringUtil.isNotBlank(key)){
             // Asks for page pageNo + 1, so pageNo 0 requests "1". A reply whose success is not 1
             // becomes an empty list.
-            return Api.getInstance().getAudioApi().searchAudio(userId,String.valueOf(pageNo+1),keyword)
+            return Api.getInstance().getAudioApi().searchAudio(userId,String.valueOf(pageNo+1),key)
                     .map(res -> {
                         if (res.getSuccess()==1){
                             return res.getList().audio_list;
@@ -98,11 +119,18 @@
 
     @Override
     public String getEmptyMsg() {
+        if (getSearchType()==ClassSearchActivity.SearchType.ALL){
+            return "暂无推荐课程";
+        }
         return "未搜索到相关课程";
     }
 
     @Override
     public String getEmptyHintMsg() {
+        String key=getKeyword();
+        if (getSearchType()==ClassSearchActivity.SearchType.SEARCH && StringUtil.isNotBlank(key)){
+            return "没有找到与“"+key+"”相关的课程，换个关键词试试";
+        }
         return null;
     }
 
@@ -124,7 +152,23 @@
 
     @Override
     public int getPageDataSize() {
-        // Page size assumed for this list: ten items per page.
+        // Page size assumed for this list: ten items per page. Only the search endpoint pages;
+        // the recommend list arrives as a single page.
         return 10;
     }
+
+    private ClassSearchActivity.SearchType getSearchType() {
+        return (ClassSearchActivity.SearchType) getArguments().getSerializable(ARG_TYPE);
+    }
+
+    /**
+     * Returns the keyword set in this lifetime, or the one kept in the arguments when the
+     * fragment has been recreated and no setter has run yet.
+     */
+    private String getKeyword() {
+        if (keyword==null && getArguments()!=null){
+            keyword=getArguments().getString(ARG_KEYWORD);
+        }
+        return keyword;
+    }
 }
